The order tests only ever confirm dialogs. Nobody checks what happens when a user backs out of the renewal date picker, the pay dialog or the cancel confirmation. Nobody checks that an earlier return date is refused. The continue-rent screen is never offered the original date at all.

The tests also accept a refused renewal without checking that the screen stays open. A regression that renews, cancels or closes an order on a dismissed or rejected dialog would go unnoticed. I want cases covering these paths on the rental detail, the unpaid order and the continue-rent screen.

The test class drives the older order screens with a few static helpers. `openOrders` logs in and waits for the rental list. `dialog` returns the latest `AlertDialog`. `pickDays` finds the `DatePicker` inside that dialog, shifts it through a `Calendar` by a number of days and presses the positive button. Every dialog interaction in the file ends in a confirm or an item click. No test ever leaves a dialog without choosing something.

Real users back out of dialogs all the time. The detail screen opens a date dialog for renewal, a pay dialog with items for unpaid orders, and a confirmation before cancelling. The continue-rent screen opens the same kind of date dialog. If any of these acted on dismissal, or had their listener wired to cancel instead of the positive button, an order could be renewed or cancelled without consent. Nothing here would notice.

The refusal case is also thin. `runningOrderExtendsAfterATooEarlyTimeAndDoneOrderBooksAgain` calls `pickDays(0)` and waits for the toast "续租时间须晚于原还车时间". It then immediately clicks confirm again. It never checks that the detail is still open after the refusal, so `assertTrue(detail.isFinishing())` at the end would also pass if the refusal itself had finished the activity. Only the exact original date is tried; a date before it never is. The continue-rent screen is only given a date two days later and never hits its refusal path.

For backing out I want a helper that leaves a dialog without pressing any button. One option is pressing the negative button. But I only know these dialogs have a positive button, since the file already presses it. A custom `AlertDialog` holding a `DatePicker` may have no negative button, and `getButton` would then return null. `Dialog.cancel()` works on any dialog regardless of its buttons, and it goes through the same cancel path as the back key. So a small `backOut` helper cancels `dialog()`.

To make backing out meaningful on the date dialog, the date should first move to something that would be accepted, and then be dropped. So I split `pickDays`. The moving part becomes `moveDays`, which keeps the existing `Calendar` arithmetic and leaves the dialog open. `pickDays` then becomes `moveDays` plus the positive click, which is exactly its current behaviour, so existing callers are unaffected. A new `dropDays` is `moveDays` plus `backOut`. The comment on `find` says a missing picker "makes pickDays throw". It now has to say that `moveDays` throws, and through it `pickDays` and `dropDays`.

Consider the values. Under the current lines, `pickDays(0)` on the running order leaves the picker on its original date and confirms. The refusal toast follows, and the test checks nothing about the activity. With the new lines, the same call still gives that toast, and `assertFalse(detail.isFinishing())` pins down that the detail survived. `dropDays(3)` moves the picker three days forward, which `pickDays` would have turned into a successful renewal. It then cancels instead, so the expectation is no finishing and the status text still "正在租用".

An earlier date, `pickDays(-1)`, has an edge case. The dialog may set a minimum date at the original return time. In that case `updateDate` clamps the picker back to that date, and the app sees the same-day case. Either way the expected outcome is the same toast. So the test holds whether or not a minimum is set, and it still shows that a backward move never counts as a renewal.

For the unpaid order of 13800138003, cancelling the pay dialog should leave "立即付款" on the confirm button and "取消订单" on the cancel button. Cancelling the cancel confirmation should keep the detail open with "取消订单" still shown. Opening the confirmation again and pressing the positive button should then produce "订单已取消！" and finish, as the existing test does. This checks that the dialog can be reopened after being dropped, not only that dropping it is harmless. In the existing unpaid test I also add `assertFalse(detail.isFinishing())` after "支付未完成！". The test goes on to press cancel on the same detail, so an unfinished detail is what it already assumes.

For the continue-rent screen, the new case first offers the original date and expects the same refusal toast. That is the rule the detail screen enforces for the same renewal. It then drops a two-day move and checks that the screen is still open and still shows `CarrentalFragment.selectedCar.getModel_name()`. Finally one more day is accepted with "续租成功！" and the screen finishes. If the continue-rent screen had its own wording for the refusal, that would be a divergence worth seeing, which is why I use the shared text.

Each new case reopens the relevant dialog with a fresh click before interacting again. `dialog()` returns the latest `AlertDialog`, so after a `backOut` the cancelled dialog stays "latest" until the next click builds a new one. Clicking first keeps every helper call aimed at the right dialog. I never act on a dialog after cancelling it.

I don't assert that no toast appears after backing out. How `OldAccountTest.toast` waits is outside this file. A negative check built on it could hang or pass vacuously. The activity state and the button and status texts are visible on the screens and enough to show nothing happened.

Beyond the helpers, the structure stays as it is. `openOrders`, `text`, `dialog` and `find` keep their signatures. `pickDays` keeps its name and effect, so anything calling it from elsewhere gets the same behaviour. The only new import is `assertFalse`, next to the existing JUnit asserts.

The header comment describes the helpers, so it gains a sentence on backing out. Otherwise a reader would assume every dialog in these tests is confirmed. None of the existing checks are dropped or loosened. The running-order test only gains one assertion after its refusal.

@@ -3,11 +3,14 @@
  * Robolectric, using static helpers. openOrders logs in, opens the list and taps a row, which sets
  * CarrentalFragment.selectedCar. The detail and renew screens are then built with no intent and
  * show that order. Date changes go through pickDays, which finds the DatePicker inside the latest
- * AlertDialog, moves it and confirms.
+ * AlertDialog, moves it and confirms; dropDays moves it the same way but backs out instead. Backing
+ * out goes through backOut, which cancels the latest AlertDialog without pressing any button, so
+ * the checks can tell that a dropped dialog leaves the order and the screen as they were.
  */
 package com.pririnia.runpig.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,23 @@
 
     /** Moves the date dialog's day by the given days and confirms. */
     static void pickDays(int days) {
+        moveDays(days);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Moves the date dialog's day by the given days and backs out without confirming. */
+    static void dropDays(int days) {
+        moveDays(days);
+        backOut();
+    }
+
+    /** Cancels the latest AlertDialog, as backing out would, without pressing any of its buttons. */
+    static void backOut() {
+        dialog().cancel();
+    }
+
+    /** Moves the date dialog's day by the given days and leaves the dialog open. */
+    static void moveDays(int days) {
         DatePicker picker = find(dialog().getWindow().getDecorView());
         // The date is moved through a Calendar so month and year roll over, e.g. the 31st of a
         // 31-day month plus 1 day becomes the 1st of the next; both count months from 0.
@@ -84,12 +104,11 @@
         c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         c.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static DatePicker find(View v) {
         // Depth-first search of the view tree for the first DatePicker; null when there is none,
-        // which makes pickDays throw.
+        // which makes moveDays, and so pickDays and dropDays, throw.
         if (v instanceof DatePicker) return (DatePicker) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -127,6 +146,8 @@
         // Keeping the original date is refused; one more day is accepted and closes the detail.
         pickDays(0);
         OldAccountTest.toast("续租时间须晚于原还车时间");
+        // The refusal leaves the detail open for another try.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.text_carrental_confirm).performClick();
         pickDays(1);
         OldAccountTest.toast("续租成功！");
@@ -141,6 +162,28 @@
     }
 
     @Test
+    public void runningOrderRefusesAnEarlierDateAndStaysOpenWhenTheDateIsDropped() {
+        openOrders("13800138001", "123456", 2, 0);
+        CarrentalMessageActivity detail = Robolectric.buildActivity(CarrentalMessageActivity.class).setup().get();
+        assertEquals("正在租用", text(detail, R.id.text_carrental_orderStatus));
+        // A day before the original return time is refused like the same day, and the detail stays.
+        detail.findViewById(R.id.text_carrental_confirm).performClick();
+        pickDays(-1);
+        OldAccountTest.toast("续租时间须晚于原还车时间");
+        assertFalse(detail.isFinishing());
+        // A later date that is never confirmed renews nothing: the order keeps its status.
+        detail.findViewById(R.id.text_carrental_confirm).performClick();
+        dropDays(3);
+        assertFalse(detail.isFinishing());
+        assertEquals("正在租用", text(detail, R.id.text_carrental_orderStatus));
+        // The button still opens the date dialog afterwards, and a later date goes through.
+        detail.findViewById(R.id.text_carrental_confirm).performClick();
+        pickDays(1);
+        OldAccountTest.toast("续租成功！");
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void unpaidOrderStaysUnpaidThroughAlipayAndIsCancelledAfterConfirming() {
         openOrders("13800138003", "abc123", 1, 0);
         CarrentalMessageActivity detail = Robolectric.buildActivity(CarrentalMessageActivity.class).setup().get();
@@ -149,6 +192,7 @@
         // The second item of the pay dialog ends in 支付未完成！ and leaves the order unpaid.
         shadowOf(dialog()).clickOnItem(1);
         OldAccountTest.toast("支付未完成！");
+        assertFalse(detail.isFinishing());
 
         assertEquals("取消订单", text(detail, R.id.text_carrental_cancel));
         detail.findViewById(R.id.text_carrental_cancel).performClick();
@@ -159,6 +203,28 @@
     }
 
     @Test
+    public void unpaidOrderKeepsItsButtonsWhenPayAndCancelDialogsAreDropped() {
+        openOrders("13800138003", "abc123", 1, 0);
+        CarrentalMessageActivity detail = Robolectric.buildActivity(CarrentalMessageActivity.class).setup().get();
+        // Dropping the pay dialog chooses no way to pay, so both buttons keep their texts.
+        detail.findViewById(R.id.text_carrental_confirm).performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals("立即付款", text(detail, R.id.text_carrental_confirm));
+        assertEquals("取消订单", text(detail, R.id.text_carrental_cancel));
+        // Dropping the cancel dialog instead of confirming it keeps the order and the detail.
+        detail.findViewById(R.id.text_carrental_cancel).performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals("取消订单", text(detail, R.id.text_carrental_cancel));
+        // Asked again and confirmed, the cancel goes through as usual.
+        detail.findViewById(R.id.text_carrental_cancel).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OldAccountTest.toast("订单已取消！");
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void continueRentShowsTheSelectedOrderAndRenewsIt() {
         openOrders("13800138001", "123456", 2, 0);
         ContinueRentCar renew = Robolectric.buildActivity(ContinueRentCar.class).setup().get();
@@ -170,4 +236,25 @@
         OldAccountTest.toast("续租成功！");
         assertTrue(renew.isFinishing());
     }
+
+    @Test
+    public void continueRentRefusesTheOriginalDateAndStaysOpenWhenTheDateIsDropped() {
+        openOrders("13800138001", "123456", 2, 0);
+        ContinueRentCar renew = Robolectric.buildActivity(ContinueRentCar.class).setup().get();
+        // Keeping the original date is refused here as on the detail, and the screen stays.
+        renew.findViewById(R.id.btn_rent_car_continue).performClick();
+        pickDays(0);
+        OldAccountTest.toast("续租时间须晚于原还车时间");
+        assertFalse(renew.isFinishing());
+        // A later date that is dropped renews nothing and keeps the selected order on screen.
+        renew.findViewById(R.id.btn_rent_car_continue).performClick();
+        dropDays(2);
+        assertFalse(renew.isFinishing());
+        assertEquals(CarrentalFragment.selectedCar.getModel_name(), text(renew, R.id.text_carrental_carMileage));
+        // One more day, confirmed this time, is accepted and closes the screen.
+        renew.findViewById(R.id.btn_rent_car_continue).performClick();
+        pickDays(1);
+        OldAccountTest.toast("续租成功！");
+        assertTrue(renew.isFinishing());
+    }
 }
